The Vacray flaps its wings with the same fixed 16-degree stroke and the same tail sweep whether it hangs in the air or races across the sky, so fast flight looks as lazy as hovering. The wing and tail motion should grow with how fast the entity is moving. Hovering should look exactly as it does now, and the stroke should stay bounded at high speed.

Right now m_6973_ builds a phase from getUniqueFlapTickOffset() plus ageInTicks. It then sets wing0's z rotation to cos(rate) times 16 degrees, mirrors that onto wing1, and pitches the tail by -(5 + cos(2·rate)·5) degrees. The limbSwing and limbSwingAmount parameters arrive but are never read. That is why nothing about the pose reflects movement. The amplitudes are bare literals inside the method, so nobody reading the model can tell which number is the wing stroke without reading the arithmetic.

limbSwingAmount is the natural input here. The mob renderer probably feeds it from the entity's walk-animation speed. It is 0 when the entity stands still and rises toward roughly 1 as it moves. I could also speed up the flap rate with movement. But the rate is built from ageInTicks, and scaling it by a value that changes frame to frame would make the phase jump, so the wings would stutter. Scaling only the amplitude is smooth, because cos stays continuous and only the multiplier changes. I could also read velocity off the entity directly, but the parameter already carries that information, and the method signature exists for exactly this.

The amplitudes become named constants next to the part fields. The hover stroke is 16 degrees, plus 12 extra at full speed. The tail gets 5 degrees of hover swing plus 5 extra. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max. A knockback burst or a very fast dive then cannot push the wings past 28 degrees and clip them through the body, and a negative value cannot invert the stroke. The tail's centre offset stays at HOVER_TAIL_DEGREES, which is 5. Only the cos term is scaled, so the existing comment that a cos result of 0 gives -5 degrees remains true. wing1 still copies the negated wing0 angle, so the two wings stay mirrored on every frame.

Here are two examples. With limbSwingAmount 0 and cos(rate) = 1, the wing angle is 16 degrees today and 16 + 12·0 = 16 degrees afterwards. The tail with cos(2·rate) = 1 is -10 degrees both before and after, so hovering is unchanged. With limbSwingAmount 0.5, the wings reach 22 degrees and the tail peaks at -(5 + 7.5) = -12.5 degrees. With limbSwingAmount 1.7, the clamp treats it as 1, so the wings peak at 28 degrees and the tail at -15 degrees.

A test should check three things. At speed 0 the angles must equal the old formulas exactly. At speed 1 and above the wing peak must be 28 degrees in radians. wing1 must always be the exact negation of wing0. Head and body are still not touched by m_6973_, so the field comment stays accurate.

@@ -34,6 +34,15 @@
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart wing0, wing1;
+
+	/**
+	 * Wing and tail swing in degrees while hovering, plus the extra swing reached at full movement
+	 * speed. m_6973_ clamps limbSwingAmount to 0..1, so the stroke never exceeds the sum of the two.
+	 */
+	private static final float HOVER_WING_DEGREES = 16.0F;
+	private static final float MOVING_WING_EXTRA_DEGREES = 12.0F;
+	private static final float HOVER_TAIL_DEGREES = 5.0F;
+	private static final float MOVING_TAIL_EXTRA_DEGREES = 5.0F;
 
 	/**
 	 * Each key must exactly match a name passed to m_171599_ in createBodyLayer.
@@ -93,11 +102,16 @@
 		// 7.448451 times pi/180 is 0.13 radians per tick, so offset 0 at ageInTicks 10 gives rate
 		// 1.3.
 		float rate = (entity.getUniqueFlapTickOffset() + ageInTicks) * 7.448451F * ((float)Math.PI / 180F);
-		this.wing0.f_104205_ = (Mth.m_14089_(rate) * 16.0F) * ((float)Math.PI / 180F);
+		// Movement widens the stroke without touching the phase, so the flap stays smooth when
+		// the entity speeds up or stops; a hovering entity (speed 0) keeps the plain hover swing.
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float wingDegrees = HOVER_WING_DEGREES + MOVING_WING_EXTRA_DEGREES * speed;
+		float tailDegrees = HOVER_TAIL_DEGREES + MOVING_TAIL_EXTRA_DEGREES * speed;
+		this.wing0.f_104205_ = (Mth.m_14089_(rate) * wingDegrees) * ((float)Math.PI / 180F);
 		// Negating keeps wing1 the mirror image of wing0 on every frame.
 		this.wing1.f_104205_ = -this.wing0.f_104205_;
 		// The tail gets twice the wing rate; a Mth.m_14089_ result of 0 gives -5 degrees.
-		this.tail.f_104203_ = -(5.0F + Mth.m_14089_(rate * 2.0F) * 5.0F) * ((float)Math.PI / 180F);
+		this.tail.f_104203_ = -(HOVER_TAIL_DEGREES + Mth.m_14089_(rate * 2.0F) * tailDegrees) * ((float)Math.PI / 180F);
 	}
 
 	/**
